The orders adapter hides its container when there are no orders, but the screen hosting it is never told. A host that wants a title or divider to come and go with the tiles has to repeat the adapter's own rule for what counts as no orders, and the two can drift apart.

Let the host optionally be informed whether the orders are shown: on the first bind, and afterwards only when a bind changes the answer. A listener set later should learn the current state at the next bind. Hosts that do not opt in must see no difference.

The adapter takes its inputs as plain fields and does its work when the row is bound. When there is nothing to show, the bind calls `setVisible(false)` on `listContainer` and finishes with `executePendingBindings()`. The callbacks a host can set today, `onOrderTileSwiped` and `onOrderActionSelected`, both carry events from the tiles. Neither says whether there are tiles on screen at all, so the outcome of the bind stays inside the adapter.

A host can work around this by inspecting the orders model itself, but then the decision exists twice. If the adapter's idea of having no orders ever changes, a title driven by the host's copy would stay above an empty space. The adapter already has the answer in `ordersList` at the end of the bind, so that is where I want to report it from. The natural form is a third nullable function field, `onOrdersVisibilityChanged`, in the same style as the two next to it.

I considered exposing a readable property instead. That would leave the host guessing when to read it, because the value only becomes current once the RecyclerView has bound the row, which happens after the host asks for a rebind. I also considered calling the listener on every bind, which is simpler, but a host that animates its title would then restart the animation on each refresh. So I keep the last reported value in `reportedVisibility` and stay silent when the new value equals it.

`reportedVisibility` is a nullable Boolean, because "nothing reported yet" has to differ from both answers. With a plain Boolean starting at false, a first bind without orders would look like no change, and a host whose title starts visible would never be told to hide it. With null as the start value, the first bind always reports, whichever way it goes.

Assignment order matters too. Suppose a bind happens before the host sets its listener: `reportedVisibility` is then already filled in, and a listener arriving later would hear nothing until the state flipped. The setter therefore puts `reportedVisibility` back to null, so the next bind reports to the new listener. The consequence is that a host which assigns the listener again before every rebind gets a call every time, so the comment on the field should tell hosts to set it once.

Take a host that sets the listener, binds a model with two orders, rebinds with three, and then rebinds with an empty list. Today the container is shown, stays shown and is hidden, and the host hears nothing at any step. With the new field, the first bind compares true with null and calls the listener with true. The second compares true with true and makes no call. The third compares false with true and calls it with false. If the very first bind has an empty list, the listener gets false straight away.

The call comes after `executePendingBindings()`, so the row is fully updated when the host reacts. It still runs inside `onBindViewHolder`, where RecyclerView does not allow the adapter to be notified of changes, and the comment on the field has to say so. I prefer that to posting the call, since a posted call could arrive after a later bind has already changed the state. I also store the new value before invoking the listener, so the stored state is right whatever the listener does. The comment at the top of the file speaks of two callbacks and needs to cover the new one.

`HomeFragment` creates the adapter with `OrdersAdapter()`, and that keeps compiling because the new field defaults to null and the constructor is untouched. Without a listener, the only extra work is a comparison and an assignment. A test should pin down the sequence of calls from the example, a first bind without orders reporting false, and a listener assigned after a bind receiving the current state on the next bind even though nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Shows an order tile list as the single row of a RecyclerView and hides its container when there
- * are no orders. Callers set the orders model, sessions and two callbacks as plain fields, then
- * rebind. onBindViewHolder copies them into the list view and forwards its swipe and action
- * events. A fade-in is attached on the first bind that has orders, and isAnimated, flipped through
+ * are no orders. Callers set the orders model, sessions and callbacks as plain fields, then rebind.
+ * onBindViewHolder copies the orders and sessions into the list view and forwards its swipe and
+ * action events. When a bind shows or hides the container, onOrdersVisibilityChanged tells the
+ * host, so that it can keep its own views, such as a title, in step with the tiles.
+ * A fade-in is attached on the first bind that has orders, and isAnimated, flipped through
  * onLoadingChanged, keeps later binds from attaching it again.
  */
 package app.home.carousel
@@ -31,6 +33,23 @@
 
     var onOrderTileSwiped: ((Int, Int) -> Unit)? = null
     var onOrderActionSelected: ((OrderActions, OrderHistoryItemView) -> Unit)? = null
+
+    /**
+     * Receives true when the orders are shown and false when their container is hidden. It is
+     * called on the first bind and then only when a bind changes the answer.
+     *
+     * Assigning a listener makes the next bind report to it even if nothing changed, so set it
+     * once rather than before every rebind. The call runs inside onBindViewHolder, so the listener
+     * must not notify this adapter of changes directly.
+     */
+    var onOrdersVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedVisibility = null
+        }
+
+    // The last value reported to onOrdersVisibilityChanged, or null if the next bind must report.
+    private var reportedVisibility: Boolean? = null
 
     var isAnimated = false
     /**
@@ -86,6 +105,9 @@
             }
         }
         binding.executePendingBindings()
+
+        // ordersList is null exactly when the container was hidden above.
+        reportOrdersVisibility(ordersList != null)
     }
 
     override fun getItemId(position: Int) = ordersModel?.hashCode()?.toLong() ?: 0
@@ -111,6 +133,17 @@
         throw IllegalArgumentException("Unknown Item view type")
     }
 
+    /**
+     * Passes the outcome of a bind to onOrdersVisibilityChanged, unless it was already reported.
+     */
+    private fun reportOrdersVisibility(shown: Boolean) {
+        if (shown == reportedVisibility) return
+
+        // Stored first, so the state is already up to date while the listener runs.
+        reportedVisibility = shown
+        onOrdersVisibilityChanged?.invoke(shown)
+    }
+
     companion object {
         const val TYPE_ORDERS = 0
     }
